The feedback dialog accepts almost any remark. Anything that is not strictly empty counts as valid, so a remark of only spaces or a one-word note like "ok" is posted to the server as a query. Nobody can act on those. The text is also sent exactly as typed, with leading and trailing blanks.

The dialog should refuse remarks that are blank or too short to be useful, and say so. Once the user has typed enough, the error should go away on its own. Only the trimmed text should be submitted. An empty remark should still show "Enter Review".

Today `validateReview` only checks `TextUtils.isEmpty(remarkInput.getText())`. That test is false for any non-zero-length text, whitespace included. A remark of three spaces therefore passes. `sendQuery` then posts `remarkInput.getText().toString()` unchanged as the `MCQQuery` parameter. A two-letter remark like "ok" passes the same way. Either one becomes a server-side query that says nothing about what is wrong with the MCQ, and the user gets the reply's message toasted anyway.

I want three things from the dialog. First, it should judge the remark after trimming. Second, it should require a small minimum length. Third, it should send exactly what it judged. To keep those in agreement I'll add a small helper, `getRemark`, that returns the trimmed text, or an empty string if the editable is null. `validateReview` and `sendQuery` will both read the remark through it. If the two paths trimmed separately, it would be easy for one to validate one string and send another.

The minimum is a class constant, `MIN_REMARK_LENGTH`, set to 10. The error message that quotes it is built from the constant, so the two cannot disagree. I looked at adding an upper bound as well. The server's limit isn't something I can confirm from this code, though, and inventing one risks rejecting remarks the backend would accept. So I'm leaving the top end alone.

The validation order matters for keeping current behaviour. An empty trimmed remark still gets "Enter Review" and returns false, as today. A non-empty remark shorter than the minimum gets a new error, "Review must be at least 10 characters". Anything else returns true. The existing else branch that returns true stays as the final case.

Some examples. Three spaces: `TextUtils.isEmpty` is false on the raw text, so it is sent as-is today. With the change, `getRemark` yields "", the user sees "Enter Review", and nothing is posted. For "ok", today it is sent; afterwards the trimmed length is 2, which is below 10, so the user sees the length error. For "  Option B is wrong  ", both old and new code send a query. The old code sends the padded string. The new code sends "Option B is wrong", which is 17 characters and passes.

Error feedback should also feel responsive. `setError` on the input stays visible until something clears it. With a length rule, the user may type past the threshold and still see a stale complaint until they press save again. I'll attach a `TextWatcher` in `onCreate`, after the views are found. In `onTextChanged` it clears the error once an error is showing and the trimmed remark has reached the minimum. It does nothing if no error is set, so it never raises errors while the user is still typing. Raising errors stays the job of `validateReview` on the save click. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the existing `TextUtils` import.

The rest of the flow is untouched. The header text, the endpoint, the parameter names, the `IsResult == 1` handling and the guarded `dismiss` all stay as they are. `QuestionActivity` constructs the dialog with the same four arguments, and the constructor is unchanged, so that call still compiles and behaves the same. The Robolectric test casts the latest dialog to this class, which also still works. The field names the test may touch keep their names.

A test should check four cases. A whitespace-only remark sets the "Enter Review" error, and `validateReview` returns false. A short remark sets the length error. A remark of exactly ten non-blank characters passes, because the check is `< MIN_REMARK_LENGTH` and not `<=`. After an error, typing until the remark reaches the minimum leaves `getError()` null. If the test can observe the parameters handed to `ApiExecutor`, it should also assert that `MCQQuery` carries the trimmed text.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,9 +35,19 @@
     int questionNumber;
     String subjectName;
 
+    static final int MIN_REMARK_LENGTH = 10;
+
+    String getRemark() {
+        return remarkInput.getText() == null ? "" : remarkInput.getText().toString().trim();
+    }
+
     boolean validateReview() {
-        if (TextUtils.isEmpty(remarkInput.getText())) {
+        String remark = getRemark();
+        if (TextUtils.isEmpty(remark)) {
             remarkInput.setError("Enter Review");
+            return false;
+        } else if (remark.length() < MIN_REMARK_LENGTH) {
+            remarkInput.setError("Review must be at least " + MIN_REMARK_LENGTH + " characters");
             return false;
         } else {
             return true;
@@ -47,7 +59,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("API_KEY", "YOUR_API_KEY");
         params.put("MCQID", String.valueOf(mcq.getMCQID()));
-        params.put("MCQQuery", remarkInput.getText().toString());
+        params.put("MCQQuery", getRemark());
         ApiExecutor.getInstance().callApi("https://api.mcq.example/api/GTUMCQ/", activity, params, ApiNameConst.RaiseMCQQuery, true, true, true, null,
                 json -> {
                     Response commonResponse = new Gson().fromJson(json, Response.class);
@@ -84,6 +96,24 @@
         remarkInput = findViewById(R.id.feedback_tv_remark);
         saveButton = findViewById(R.id.btnSave);
 
+        // Clear a shown error as soon as the trimmed remark is long enough again.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (remarkInput.getError() != null && getRemark().length() >= MIN_REMARK_LENGTH) {
+                    remarkInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // For subject "Physics" and question 7 the header reads "Send Feedback for", a line break,
         // then "Physics | Q.7".
         questionDetails.setText("Send Feedback for\n" + subjectName + " | Q." + questionNumber);
